The labor code tests check an edited rate only for an administrator working on the full, unfiltered list. The employee test has a name that promises employees can edit, yet it stops at which menu items are visible and never saves anything. Editing a code found through the search field is not tested, although deleting one that way is. Please cover both: an employee's new rate must really be kept, and a rate changed during a search must reach the code that was found and no other, in the table and on the screen.

The employee test is called employeesCanEditButNotDelete, but only the second half of that name is really checked. It picks item1 for row 0, asserts that item1 is visible, loops over the hidden items and ends. Opening the edit is a side effect of the choose call, and nothing is typed or saved afterwards. If the save path turned an employee away, or dropped the value silently, this test would still pass.

The second gap concerns the search field. There is a test named aCodeDeletedDuringASearchStaysGoneWhenTheSearchIsCleared, so a filtered list is already recognised as a risky place to act on a row. Its edit counterpart is missing. The one edit that is saved, in the longer test, opens a dialog holding ENG-1, puts 50 in the rate field and presses the positive button before moving on to deleting row 1, with no search involved.

The search case matters because a row number means different things in the two lists. With ENG-1 stored first and BRK-2 second, row 0 of the full list is ENG-1, while row 0 after searching for BRK is BRK-2. A screen that takes the tapped position and looks it up in the full list opens the wrong code. That is an easy mistake to introduce in adapter code, and a single-row or unfiltered test cannot reveal it.

So I want one new test for the filtered edit and a real save at the end of the employee test. For the filtered one I store both codes at a rate of 45, search for BRK, confirm one row is left, and pick item1 on row 0. Before typing, I check that the dialog shows BRK-2. That separates opening the wrong code from saving to the wrong code, which makes a failure much easier to read.

After saving 50, the table has to hold 50 for BRK-2 and still 45 for ENG-1. The second half is the important one: an update whose condition is too wide would give both codes 50, and a check on BRK-2 alone would accept it. Then I clear the search and expect two rows again, with 50 and 45 shown against the same codes. That catches a screen that changes only its filtered copy and brings the old rate back from the full one.

For the employee, the dialog is already open when the visibility loop finishes, because choose triggers item1. I can use that dialog directly instead of opening a second one. Take an imagined screen that ignores an employee's save: the stored rate stays 45. Under the present lines the test passes, since it never reads the rate. Under the new lines the table lookup returns 45 where 50 is expected, and the test fails at that line.

Both cases need to know the rate of a particular code, so I look it up by name, once in the table and once in laborCodeAdapter. Fixed positions would be shorter, but they would tie the checks to the order in which rows come back after an edit, and that is not what these tests are about. Both lookups return null when the code is absent, so a lost code fails the comparison against 45 or 50 instead of slipping through. The comment at the top of the class gets a sentence about them, because it already explains what the other helpers are for.

The setup is worth tidying as part of this. The delete test and the employee test each build an HVI_Labor by hand with the same owner, a rate of 45 and an empty description, differing only in the code name. The new test would need it twice more. One storing helper that takes the name covers all of them, and because the rate is always 45, every test starts from the same known value. The rows that the two existing tests store stay exactly as they are.

Saving a rate also becomes a shared step: fill et2, press the positive button, let the main looper run. The longer test does precisely this today with 50, so it can use the same step without losing anything. I keep the choice of the menu item outside it, because the search test inspects the dialog before typing and the employee test needs the menu that choose returns.

I deliberately leave two things out. I do not assert how many rows are shown between the save and the clearing of the search, because whether the screen reapplies the filter at once is its own decision and the lines here do not settle it. I also do not poll the backend in these cases. The codes are put straight into the table, so the server has probably never seen them, and what it does with a change to an unknown row is a separate question.

One assumption still has to be checked against the screen. The stored codes are given no id by the test, and the edit probably finds its row through the same key that the delete uses. If it does not, the new search test is the right place for that to surface, since a rate that stays at 45 is a visible fault to a user as well. I also expect an empty description to be accepted when a rate is edited, probably by the same rule as when a code is added.

What the tests should pin down is therefore small and concrete. An employee's save of 50 replaces 45 in the table and on the screen. A save made on a search result changes BRK-2 to 50, leaves ENG-1 at 45, and both facts survive clearing the search. None of the existing assertions is dropped or loosened, and no production code needs to change for this unless one of the new cases exposes a fault.

@@ -5,7 +5,8 @@
  * the screen's laborCodeAdapter and the HVI_Labor rows on the local BackendServer. Uploads to the
  * server happen asynchronously, so they are polled with awaitIdling. The openAddDialog and choose
  * helpers tap a view and then idle the main looper, so the dialog or menu exists before it is
- * read.
+ * read. The rateStored and rateShown helpers find a code by its name, so a check on a rate does
+ * not depend on the order of the rows.
  */
 package com.sylanex.hvi.labor_code;
 
@@ -111,9 +112,7 @@
         // changed.
         assertFalse(edit.findViewById(R.id.et1).isEnabled());
         assertEquals("ENG-1", ((EditText) edit.findViewById(R.id.et1)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et2)).setText("50");
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        saveRate(edit, "50");
         // item5 asks for confirmation, and the positive button of that dialog performs the delete.
         choose(screen, 1, R.id.item5);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,12 +131,7 @@
     @Test
     public void aCodeDeletedDuringASearchStaysGoneWhenTheSearchIsCleared() throws Exception {
         for (String name : new String[]{"ENG-1", "BRK-2"}) {
-            HVI_Labor code = new HVI_Labor();
-            code.setMaster_email(OWNER);
-            code.setLabor_code(name);
-            code.setLabor_rate("45");
-            code.setDescription("");
-            new LaborCodeDB(context).insert(code);
+            storeCode(name);
         }
         LaborCodeActivity screen = Robolectric.buildActivity(LaborCodeActivity.class).setup().get();
         EditText search = screen.findViewById(R.id.search);
@@ -157,13 +151,32 @@
     }
 
     @Test
+    public void aRateEditedDuringASearchReachesOnlyTheCodeThatWasFound() throws Exception {
+        storeCode("ENG-1");
+        storeCode("BRK-2");
+        LaborCodeActivity screen = Robolectric.buildActivity(LaborCodeActivity.class).setup().get();
+        EditText search = screen.findViewById(R.id.search);
+        // BRK-2 is stored second, so row 0 of the search result is not row 0 of the full list.
+        search.setText("BRK");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, screen.laborCodeAdapter.getItemCount());
+        choose(screen, 0, R.id.item1);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("BRK-2", ((EditText) edit.findViewById(R.id.et1)).getText().toString());
+        saveRate(edit, "50");
+        assertEquals("50", rateStored("BRK-2"));
+        assertEquals("45", rateStored("ENG-1"));
+        // Clearing the search brings both codes back, and the old rate must not return with them.
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, screen.laborCodeAdapter.getItemCount());
+        assertEquals("50", rateShown(screen, "BRK-2"));
+        assertEquals("45", rateShown(screen, "ENG-1"));
+    }
+
+    @Test
     public void employeesCanEditButNotDelete() throws Exception {
-        HVI_Labor code = new HVI_Labor();
-        code.setMaster_email(OWNER);
-        code.setLabor_code("ENG-1");
-        code.setLabor_rate("45");
-        code.setDescription("");
-        new LaborCodeDB(context).insert(code);
+        storeCode("ENG-1");
         // The employee role is stored before the screen is built, because the menu is checked as
         // that screen sets it up.
         new SharedValue(context).setValue("admin", "employee");
@@ -175,6 +188,10 @@
         for (int hidden : new int[]{R.id.item2, R.id.item3, R.id.item4, R.id.item5}) {
             assertFalse(menu.getMenu().findItem(hidden).isVisible());
         }
+        // The edit dialog is still open from choose, and the employee's new rate must be kept.
+        saveRate((AlertDialog) ShadowDialog.getLatestDialog(), "50");
+        assertEquals("50", rateStored("ENG-1"));
+        assertEquals("50", rateShown(screen, "ENG-1"));
     }
 
     private static AlertDialog openAddDialog(LaborCodeActivity screen) {
@@ -183,6 +200,43 @@
         screen.findViewById(R.id.fab).performClick();
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts a code with a rate of 45 and no description straight into the table. */
+    private void storeCode(String name) throws Exception {
+        HVI_Labor code = new HVI_Labor();
+        code.setMaster_email(OWNER);
+        code.setLabor_code(name);
+        code.setLabor_rate("45");
+        code.setDescription("");
+        new LaborCodeDB(context).insert(code);
+    }
+
+    /** Types the rate into an open edit dialog and saves it. */
+    private static void saveRate(AlertDialog edit, String rate) {
+        ((EditText) edit.findViewById(R.id.et2)).setText(rate);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The rate the table holds for the code, or null if the code is not there. */
+    private String rateStored(String name) throws Exception {
+        for (HVI_Labor code : new LaborCodeDB(context).getLaborCodeList()) {
+            if (name.equals(code.getLabor_code())) {
+                return code.getLabor_rate();
+            }
+        }
+        return null;
+    }
+
+    /** The rate the screen's list holds for the code, or null if the code is not there. */
+    private static String rateShown(LaborCodeActivity screen, String name) {
+        for (int row = 0; row < screen.laborCodeAdapter.getItemCount(); row++) {
+            if (name.equals(screen.laborCodeAdapter.getItem(row).getLabor_code())) {
+                return screen.laborCodeAdapter.getItem(row).getLabor_rate();
+            }
+        }
+        return null;
     }
 
     /** Taps the row and picks the item from its popup menu. */
